Once a fly reaches the frog's level it hovers there forever. It only leaves when the frog eats it, so a frog that never strikes keeps the same fly on screen indefinitely and no new fly can appear. Add an optional limit on how long a waiting fly stays. When the limit runs out, the fly leaves uneaten and a fresh one can descend later. By default it should still wait forever.

Today `update` moves a fly through ABSENT, DESCENDING and WAITING. When `locy` passes `lowerBoundary`, it snaps the fly to the boundary and sets WAITING. From then on each update gives it a random `dx`, and a `dy` between -2 and +5, and clamps it again whenever it sinks below the boundary. The comment in that block says it outright: the fly leaves WAITING only when the frog marks it EATEN. A new fly is created only from ABSENT, so an untouched waiting fly blocks the whole cycle for as long as the animation runs.

I want a per-fly patience value, counted in updates, set by a small setter next to `setOptions`. Zero or a negative value means "wait forever", and zero is the field's default. The constructor stays as it is, so the calls that build and configure the fly today keep exactly the current behaviour. I could have added another constructor parameter, but the fly is already built with a long argument list and tuned through setters afterwards, so a setter fits better.

The count should start when the fly arrives, not when it spawns. I reset `waitingUpdates` in the boundary block only when the state was not yet WAITING, because a waiting fly can dip below the boundary again many times. After that block, a WAITING fly with positive patience is checked before it moves. If it has already used up its updates, it becomes ABSENT, the counter is cleared, and `update` returns at once, so the fly neither moves nor paints that frame. Otherwise the counter goes up by one. A waiting fly that drifts up above the boundary keeps its WAITING state and keeps counting, which is what I want. Once it is ABSENT, the existing rejuvenation roll at the top of `update` may spawn a new fly on a later call. The frog probably treats an ABSENT fly the same whether it never came or just left, so nothing else should need to change. A fly that the frog sets to EATEN never reaches the check, because the enclosing condition excludes EATEN.

Here is an example with `setPatience(3)`. On the update where the fly crosses the boundary, the counter goes from 0 to 1 and the fly is drawn one dy from the boundary. The next two updates take it to 2 and 3. On the fourth update, 3 >= 3, so it turns ABSENT without moving. So it shows for three updates in WAITING. Under the present code, the same fly would still be WAITING after the fourth update and every update after it. With patience left at 0, the new check is skipped entirely and the result matches today's. I also fix the boundary comment so it names both ways out of WAITING.

A test should place a fly at the boundary with patience 3 and a rejuvenation speed of 0. It should then assert that the state is still WAITING after three updates and ABSENT after the fourth. A second case should leave patience unset and check that a WAITING fly stays WAITING over many updates. Setting `currentState` to WAITING directly, as the existing frog test does, still works, because the counter simply starts from whatever it holds. To pin the exact count, the test should drive the fly across the boundary instead.

@@ -27,6 +27,8 @@
   int lowerBoundary;
   int rejuvenationSpeed;
   int descendingSpeed;
+  int patience;        // updates a waiting fly stays before leaving; 0 or less means forever
+  int waitingUpdates;  // updates spent waiting so far
 
   // boundaries for movement
   int canvasWidth;
@@ -55,6 +57,11 @@
   public void setOptions(int rejuvenationSpeed, int descendingSpeed) {
     this.rejuvenationSpeed = rejuvenationSpeed;
     this.descendingSpeed = descendingSpeed;
+  }
+
+  // set how many updates a waiting fly stays before flying away; 0 or less waits forever
+  public void setPatience(int patience) {
+    this.patience = patience;
   }
 
   // update function for fly
@@ -101,9 +108,21 @@
       // have fly stop at barrier, regardless
       if (locy > lowerBoundary) {
         // The check runs before the move, so locy can sit up to one dy below the boundary for a
-        // frame. The fly leaves WAITING only when the frog marks it EATEN.
+        // frame. The fly leaves WAITING when the frog marks it EATEN, or when its patience runs out.
         locy = lowerBoundary;
+	if (currentState != WAITING) {   // just arrived, start counting
+	  waitingUpdates = 0;
+	}
 	currentState = WAITING;
+      }
+      // a fly that has waited patience updates flies away uneaten
+      if (currentState == WAITING && patience > 0) {
+	if (waitingUpdates >= patience) {
+	  currentState = ABSENT;
+	  waitingUpdates = 0;
+	  return;
+	}
+	waitingUpdates++;
       }
       // update fly position
       locx += dx;
